The gift marquee always scrolls at 200 pixels per second, and nothing outside the class can change that. On wide or dense screens, or when many gifts are queued, the screen that hosts it has no way to make lines move faster or slower. I want a public way to set and read the scroll speed in pixels per second, with 200 kept as the default. A change while lines are on screen must apply to all of them at once from where they are, so lines never drift into each other or finish out of order. A paused marquee must stay paused after the change.

Right now the speed is hard-wired into `durationFor`, a static helper that turns a travel distance into milliseconds as `distance * 1000f / 200f`. `prepare` uses it when it starts a line, and the pre-KitKat branch of `resume` uses it when it restarts a line over its remaining travel. Every line therefore moves at exactly 200 px/s. A text 150 px wide in a 450 px marquee travels 600 px in 3000 ms. That is fine as a default, but the hosting view cannot tune it, even though the right pace clearly depends on screen width and on how busy the gift stream is.

The obvious first idea is to add a field and have `durationFor` read it, so new lines pick up the new speed. That alone is wrong. The end listener calls `activeViews.poll()` on the head of the deque. It relies on the fact, stated in its comment, that all lines move at the same speed and each starts behind the previous one, so they finish in start order. The spacing between lines rests on the same fact: a new line starts once the previous tail is 45dp inside the right edge. If a newer line ran faster than an older one still on screen, it could catch up and overlap it. It could even finish first, and then the poll would take the wrong view off the deque. So a speed change has to retime every line already on screen, not only future ones.

Retiming a running line is something the class already knows how to do. The pre-KitKat `resume` path sets a duration for `distance + translationX`, calls `setFloatValues(translationX, -distance)` and starts again. It restarts from the offset that `handleAnimationUpdate` keeps up to date on every frame. I reuse that shape in a private helper that restarts one line at the current speed. Before restarting, the helper has to cancel the animator. `cancel()` fires `onAnimationEnd`, so I raise `cancelled` just before the cancel and lower it right after. That is the same guard `pause` and `onDetachedFromWindow` already rely on, so the listener returns early instead of recycling the line mid-scroll.

Not every entry in `runningAnimations` is moving. On pre-KitKat a paused line has been cancelled with `cancelled` left true. After detach, every entry is cancelled the same way and stays in the list. Those lines must not be restarted by a speed change: that would silently undo a pause, or animate views on a detached marquee. The helper therefore skips entries whose `cancelled` is true. That is safe, because the pre-KitKat `resume` computes its duration through `durationFor`. Once that reads the current speed, a paused line takes the new speed when it is resumed.

KitKat and later are different. A paused line there has `cancelled` false and an animator that reports `isPaused()`. Skipping it would be wrong, because `resume` simply calls `animator.resume()`, and the line would carry on with its old duration while newer lines run at the new speed. So for such a line I note `isPaused()` before cancelling, restart it with the new timing, and call `pause()` right after `start()`. The view does not move. Its current translation is the last animated value, which is exactly what `translationX` holds. `isPaused()` is only called behind the same SDK check that `pause` and `resume` already use.

I considered tracking a paused flag on the marquee itself, set in `pause` and cleared in `resume`. That duplicates what the animator already reports and adds state that could get out of step with the animators. Asking each animator is simpler and exact.

One subtle point is that `ValueAnimator.start()` with no start delay runs the first frame synchronously, so the update listener fires inside the loop. That listener can call `prepare`, which adds to `runningAnimations`. Iterating the live list would then risk a `ConcurrentModificationException`. So `setScrollSpeed` walks a copy of the list. A line that `prepare` starts during the loop is not in the copy. It does not need to be, because `scrollSpeed` is assigned before the loop and that line's duration already uses the new speed. In practice such a start is unlikely anyway. The restarted first frame sits at the same offset as the last checked frame, and `reachedStart` has almost always latched already.

`durationFor` becomes an instance method reading a `scrollSpeed` field. Its only callers are `prepare` and `resume`, both instance methods, so nothing else changes. The speed is exposed through `setScrollSpeed(float)` and `getScrollSpeed()`, and the default is kept as a public constant so callers can reset to it. The unit is plain pixels per second, matching the existing comment and arithmetic. A dp-based variant would add rounding through `DisplayUtil.dp2px`, which returns an int, and callers can convert for themselves.

A non-positive speed would produce zero or negative durations, or a division that yields infinity. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Written as `!(pixelsPerSecond > 0)`, the check also catches NaN. Setting the speed it already has returns early, so no line is needlessly cancelled and restarted.

Here is an example. Take the 600 px line after it has moved to `translationX` -200 under the current code. It has 400 px and 2000 ms left, and nothing can change that. Under the new code, calling `setScrollSpeed(300f)` at that moment restarts it from -200 to -600 over `Math.round(400 * 1000 / 300)`, which is 1333 ms. A second line started afterwards, also 600 px, gets 2000 ms instead of 3000. Both move at 300 px/s, so the gap between them is preserved.

A second example is a paused marquee on pre-KitKat. The speed change leaves the cancelled line alone. On `resume`, the existing branch computes the remaining travel with `durationFor` and so uses the new speed. At -200 of 600 with a speed of 100, it runs the remaining 400 px over 4000 ms.

Nearly all the remaining work is comments. The class header no longer says "fixed speed". The `RunningAnimation` doc mentions the brief `cancelled` window during a speed change. The poll comment notes that a speed change retimes all lines together. The worked examples in `durationFor` and `resume` become "at the default speed". The Chinese comment on `durationFor` now describes the configurable speed. The detach comment notes that speed changes leave detached lines stopped.

A test should pin down a few things. After a speed change, remaining durations equal `(distance + translationX) * 1000 / speed`. No line is recycled by the cancel that the change performs. On KitKat and later, a paused animator is still paused afterwards. Pre-KitKat paused and detached entries are untouched until `resume`. Lines still leave `activeViews` in start order when the speed changes with several lines on screen. Finally, zero, negative and NaN speeds are rejected.

@@ -1,6 +1,8 @@
 /*
- * Scrolls gift lines right to left at a fixed speed, one after another, and shows a "no gift" text
- * while none is moving. prepare takes the next pending TextView only when the last active line's
+ * Scrolls gift lines right to left at one shared speed, 200 pixels per second unless another speed
+ * is set, one after another, and shows a "no gift" text while none is moving. A speed change
+ * retimes every line on screen from its current offset. prepare takes the next pending TextView
+ * only when the last active line's
  * tail has come into view. It adds the view and animates its translation across the whole width
  * plus the text width. When that animation ends, the view moves back to the right edge and into
  * the recycled queue. pause and resume use Animator pause on KitKat and later. On older versions
@@ -50,6 +52,16 @@
     List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     /**
+     * Scroll speed used until another one is set, in pixels per second.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 200f;
+
+    /**
+     * Current scroll speed in pixels per second; every line on screen moves at this speed.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
      * Added as a child in the constructor and hidden while any line is active.
      */
     private TextView emptyView = new TextView(getContext());
@@ -80,7 +92,8 @@
     /**
      * Per-line animation state. translationX tracks the latest animated value, distance the full
      * travel, reachedStart latches once the tail is in view, and cancelled marks a pause or detach
-     * cancel.
+     * cancel. It is also raised briefly while a speed change restarts the line, so that cancel is
+     * not taken for a finish either.
      */
     final class RunningAnimation {
         ObjectAnimator animator;
@@ -136,8 +149,9 @@
                         return;
                     }
                     runningAnimations.remove(runningAnimation);
-                    // Polling the head works because all lines move at the same speed and each
-                    // starts behind the previous one, so they finish in start order.
+                    // Polling the head works because all lines move at the same speed (a speed
+                    // change retimes every line at once) and each starts behind the previous one,
+                    // so they finish in start order.
                     activeViews.poll();
                     // Puts the view back at the right edge so it can be reused from its start
                     // position.
@@ -183,10 +197,61 @@
         return getMeasuredWidth() - DisplayUtil.dp2px(45.0f) >= xPosition;
     }
 
-    // 以每秒200像素的速度滚动
-    private static long durationFor(float distance) {
-        // Distance 600 gives 3000 ms.
-        return Math.round(distance * 1000f / 200f);
+    // 以每秒 scrollSpeed 像素的速度滚动，默认每秒200像素
+    private long durationFor(float distance) {
+        // Distance 600 gives 3000 ms at the default speed.
+        return Math.round(distance * 1000f / scrollSpeed);
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public final float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. Lines already on screen switch to the new speed
+     * from their current offset, so all lines keep moving together and still finish in start
+     * order. A line paused with Animator pause stays paused at its offset; a line stopped by a
+     * pre-KitKat pause or by detach takes the new speed when resume restarts it.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        if (pixelsPerSecond == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = pixelsPerSecond;
+        // A copy, because start() runs the first frame at once and that frame may call prepare,
+        // which adds to the list. A line started there already uses the new speed.
+        for (RunningAnimation runningAnimation : new ArrayList<>(runningAnimations)) {
+            restartAtCurrentSpeed(runningAnimation);
+        }
+    }
+
+    /**
+     * Restarts one line from its stored offset with the remaining travel timed at the current
+     * speed. Stopped lines are left alone; resume restarts them with the same timing.
+     */
+    private void restartAtCurrentSpeed(RunningAnimation runningAnimation) {
+        if (runningAnimation.cancelled) {
+            return;
+        }
+        ObjectAnimator animator = runningAnimation.animator;
+        boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+        // The flag keeps the end listener from recycling the line on this cancel.
+        runningAnimation.cancelled = true;
+        animator.cancel();
+        runningAnimation.cancelled = false;
+        // At translationX -200 of 600 and 300 px per second, it runs 400 px in 1333 ms.
+        animator.setDuration(durationFor(runningAnimation.distance + runningAnimation.translationX));
+        animator.setFloatValues(runningAnimation.translationX, -runningAnimation.distance);
+        animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     public final void resume() {
@@ -196,8 +261,8 @@
                 animator.resume();
             } else {
                 runningAnimation.cancelled = false;
-                // Restarts only the remaining travel. At translationX -200 of 600, it runs 400 px
-                // in 2000 ms, from -200 to -600.
+                // Restarts only the remaining travel at the current speed. At translationX -200
+                // of 600 and the default speed, it runs 400 px in 2000 ms, from -200 to -600.
                 animator.setDuration(durationFor(runningAnimation.distance + runningAnimation.translationX));
                 animator.setFloatValues(runningAnimation.translationX, -runningAnimation.distance);
                 animator.start();
@@ -219,7 +284,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // All animations are stopped without recycling views; the list keeps their entries.
+        // All animations are stopped without recycling views; the list keeps their entries, and
+        // a later speed change leaves them stopped.
         for (RunningAnimation runningAnimation : runningAnimations) {
             runningAnimation.cancelled = true;
             runningAnimation.animator.cancel();
